The scrolling label of the selected chat tab can get stuck. When the selection moves from a tab with a long label to one whose label is shorter but still too wide, the old scroll position carries over. The label then jitters in place, shifted further left than its own length allows, and its start is cut off. Each tab's label should start from its left edge and scroll only within its own range.

In paintList, a label wider than the panel scrolls one pixel per call. The overflow is labelWidth - width + 20, scrollOffset moves by scrollDir, and the direction flips when the offset reaches 0 or falls to -overflow or below. This only works while the offset is already inside [-overflow, 0]. Nothing ties scrollOffset to one label, though. updateSelection changes selected and leaves the offset and direction as they were, and the tab labels probably come from ChatScreen and may change on their own. So the offset left by one label can lie far beyond the range of the next.

Here is what happens then. Say the previous label had an overflow of 70 and the offset is at -60 with direction -1, and the newly selected tab's label gives an overflow of 30. The next call moves the offset to -61, which is <= -30, so the direction flips to 1. The call after that moves it to -60, still <= -30, and it flips back to -1. From then on it alternates between -61 and -60 and never comes back. The label is drawn about 61 px left of x + 7, though it only needs 30 px of travel. Its first part is clipped away and never shown. This happens even at the exact boundary: an offset of -overflow with direction -1 steps to -overflow - 1 and then swings back and forth.

I plan two fixes, each aimed at one cause. In updateSelection, when the new index differs from the current selection, I reset scrollOffset to 0 and scrollDir to -1, so a newly selected label starts from its left edge and begins moving left. If the index stays the same, the offset is kept, so a label that is already scrolling does not jump back each time the caption is refreshed. In paintList, just before stepping, I add a clamp: if the offset is below -overflow, it is set to -overflow and the direction to 1. This covers the cases the reset cannot, such as a tab's label shrinking while it stays selected, or a new box being opened with show while an old offset is still stored. With the clamp, the same example runs -30 and then -29, -28 and so on up to 0, where the existing check turns it around. I considered only widening the flip condition, but a flip alone cannot pull an out-of-range offset back, so the value itself has to be corrected.

Edge cases: overflow is always at least 15 here, because the branch needs labelWidth > width - 6. So -overflow is negative and the clamp can never push the offset above 0. A label that fits still resets the offset and direction to 0 as before. A direction of 0 is still restarted at -1 before the clamp runs, and the clamp overrides it to 1 only when the offset is out of range. The field comment on scrollOffset already promises the range [-overflow, 0], and now it holds.

A test should select a tab with a long label, paint until the offset is deep, switch to a tab with a shorter overflowing label, and check that the offset restarts at -1 and stays within [-overflow, 0]. It should also shrink a label under a deep offset without changing the selection and check that the offset is pulled back to -overflow and then rises.

@@ -111,6 +111,13 @@
       if((newWidth = BitmapFont.arialFont.stringWidth(this.text) + 10) > this.textWidth) {
          this.textWidth = newWidth;
          this.visibleCount = (this.width - this.textWidth) / 10;
+      }
+
+      // A newly selected tab starts its label from the left edge, so an offset left behind by
+      // another tab's longer label does not carry over.
+      if(selected != this.selected) {
+         this.scrollOffset = 0;
+         this.scrollDir = -1;
       }
 
       this.selected = selected;
@@ -293,6 +300,14 @@
                this.scrollDir = -1;
             }
 
+            // An offset already past this label's range, left by a longer or changed label, is
+            // pulled back to -overflow and scrolls back towards 0; otherwise the flip below would
+            // fire on every call and the offset would stay stuck outside the range.
+            if(this.scrollOffset < -overflow) {
+               this.scrollOffset = -overflow;
+               this.scrollDir = 1;
+            }
+
             this.scrollOffset += this.scrollDir;
             if(this.scrollOffset <= -overflow || this.scrollOffset == 0) {
                this.scrollDir = -this.scrollDir;
